The two ad tests swap the static interstitials on MyApplication for subclasses that always report themselves loaded, and never put the originals back. A test that runs afterwards can then see a "loaded" ad and show the loading dialog instead of opening its screen. Each test should leave the interstitials as it found them, and each ad test should prove which network it exercises.

Today facebookInterstitialOpensScreenWhenDismissed assigns MyApplication.interstitialAd an anonymous InterstitialAd whose isAdLoaded always returns true. googleInterstitialOpensScreenWhenClosed does the same to MyApplication.mInterstitialAd with isLoaded. Both fields are static, and nothing in the class resets them. Unless MyApplication.onCreate probably reassigns them for every test, the forced ads survive into whichever test runs next. Suppose the Google test runs before tilesOpenTheirScreensAtOnceWithNoAdLoaded. Then clicking R.id.ivCleaner finds mInterstitialAd.isLoaded() true and shows the dialog instead of starting CleanerMainActivity. click returns null, and getComponent throws a NullPointerException. That failure points nowhere near the cause. Run the same test alone and it passes, so the result depends on test order.

The two ad tests can also interfere with each other. If the Facebook test runs first and its ad stays loaded, the Google test clicks ivCleaner with both networks reporting loaded. It may then pass through the Facebook path and never exercise the Google one at all. Its name would claim coverage it does not give.

I want to capture the interstitials as the application set them up, and restore them after every test. Two final fields next to app can do this: one holds MyApplication.interstitialAd and one holds MyApplication.mInterstitialAd. An @After method writes them back. Field initializers run in declaration order, so app = RuntimeEnvironment.getApplication() runs first and the application is already created when the statics are read. The fields must therefore stay below app. I prefer this to nulling the fields in @After. Null may not be a value the activity tolerates, and restoring whatever the application built keeps every other test exactly as it would run in isolation. A @Before that rebuilds the ads would instead need constructor knowledge that belongs to MyApplication.

On top of the restore, each ad test should pin down that only its own network looks loaded before the click. The Facebook test asserts that mInterstitialAd is null or not loaded. The Google test asserts the same of interstitialAd through isAdLoaded. Both checks include the null case, because the application's own ad may not exist yet in a test environment. With these checks, a leak or a future change that loads the other network by default makes the ad test fail plainly at that assertion. It no longer passes through the wrong path.

Apart from this, no existing check is relaxed: assertOpensAfterAd, the store links, the banner tests and the tile mapping stay exactly as they are. The only new import is org.junit.After. Take the Google test followed by the tiles test as an example. Under the present lines, mInterstitialAd.isLoaded() still answers true and the ivCleaner click yields null. Under the new lines, @After has put back the application's own object, so the tiles test sees no loaded ad. ivCleaner then starts CleanerMainActivity directly, as the test expects.

@@ -20,6 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,18 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=webtools.webclone.whatzwebstatussaver";
     Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The interstitials as the application set them up, read after app so that it exists. They
+     * are static on MyApplication, so a forced "loaded" ad would otherwise stay for the next test.
+     */
+    final InterstitialAd facebookAd = MyApplication.interstitialAd;
+    final com.google.android.gms.ads.InterstitialAd googleAd = MyApplication.mInterstitialAd;
+
+    @After
+    public void restoreInterstitials() {
+        MyApplication.interstitialAd = facebookAd;
+        MyApplication.mInterstitialAd = googleAd;
+    }
 
     /**
      * Returns null when the click started nothing. getNextStartedActivity also takes the intent
@@ -121,6 +134,8 @@
                 return true;
             }
         };
+        // The Google ad must not look loaded too, or the tile could take that path instead.
+        assertFalse(MyApplication.mInterstitialAd != null && MyApplication.mInterstitialAd.isLoaded());
         assertOpensAfterAd(R.id.ivDirect, DirectHomeMainActivity.class);
     }
 
@@ -133,6 +148,8 @@
                 return true;
             }
         };
+        // The Facebook ad must not look loaded too, or the tile could take that path instead.
+        assertFalse(MyApplication.interstitialAd != null && MyApplication.interstitialAd.isAdLoaded());
         assertOpensAfterAd(R.id.ivCleaner, CleanerMainActivity.class);
     }
 
